The cutscene meta-command only knows two sequences, teleporting the player and a checkpoint. Level scripts have no way to pan the camera over to a spot, light it up and come back without moving the player, which is the usual way to show where a door opened or a switch acted. Please add a "revealArea" type that takes a location like the other two. It should block the player for its whole length, as they do. A type given without a location currently fails instead of producing nothing. It should give an empty expansion, as an unknown type already does.

Today expand checks only that there is at least one argument. It then compares the first argument against "teleportPlayer" and "playerCheckpoint". Each branch reads the location with args.get(1) and appends a fixed run of commands, each built with Script.parseCommand and this.script. Both runs start with blockActors. Both end with the same four commands: sleep 10, resetCamera, waitCamera and unblockActors. Everything in between is what sets the two apart.

There are two gaps. There is no sequence that shows a place without teleporting the player. And a line that names a known type but gives no location reaches args.get(1) with only one argument present. That probably throws an index exception while the script is being expanded, instead of giving the empty list the header comment promises for unusable lines. The guard is args.size() > 0, but both branches really need two arguments.

A third branch copied in the current style would be the third copy of the same prologue and epilogue, with the same parseCommand call repeated on every line. I would rather give the class two small private helpers. One parses a single command line against this.script and appends it. The other appends the closing part every sequence shares. With those in place, each branch lists only what makes it different, and the three sequences cannot quietly drift apart at the end. I considered a table that maps type names to command lists. But the location has to be spliced into the middle of several lines, so plain code per branch stays easier to read in this file.

The new sequence is modelled on the first half of teleportPlayer. It blocks actors, moves the camera to the location, waits for the camera, and lights the area with the same 20 30 arguments. It then lingers with a 30-unit sleep, taken from the checkpoint sequence, so the lit area is visible for a moment. After that comes the shared return. It has no teleportPlayer and no visibleSprite commands, because the player stays where they are.

For the missing location I raise the guard to args.size() > 1 and read the location once, next to the type. With a single argument the whole block is skipped and the empty list comes back. That matches what already happens for no arguments or an unknown single argument. Extra arguments beyond the second are still ignored, as before.

The existing two sequences must come out exactly as they do now, in the same order, because scripts already rely on them. teleportPlayer still yields blockActors, moveCamera, waitCamera, lightenArea with 20 30, teleportPlayer, then the four shared closing commands, nine in all. playerCheckpoint still yields its eight distinct commands followed by the same four, twelve in all. The comments above both branches stay true. The header comment has to change: it counts two types and says both sequences block and unblock actors. It will now describe three types, the two-argument requirement and the shared ending.

Take an argument list of "revealArea" and "door1". Under the present lines it matches neither branch and expands to an empty list, so nothing happens. Under the new lines it expands to nine commands: blockActors, moveCamera door1, waitCamera, lightenArea door1 20 30, sleep 30, sleep 10, resetCamera, waitCamera, unblockActors. An argument list of just "teleportPlayer" fails on args.get(1) today. Under the new lines it returns an empty list without calling parseCommand at all.

Nothing outside the file has to change. The game registers the class under "snormsMetaScript", and that registration stays as it is. execute keeps returning Continue, since the work lives in the expanded commands. The helpers are private, so no caller can come to depend on them.

A test should compare the expansion for each of the three types against the expected sequence of command names and arguments, in order. It should check that a known type with no location gives an empty list. It should check that an unknown type with a location still gives an empty list. Checking that all three sequences begin with blockActors and end with unblockActors would protect the rule that the player cannot act during the camera moves.

@@ -1,9 +1,10 @@
 /*
  * A meta-command that turns one script line into a list of ordinary commands built with
  * Script.parseCommand. The first argument picks the sequence and the second gives the location.
- * "teleportPlayer" and "playerCheckpoint" are the two types handled, and any other type, or no
- * arguments, gives an empty list. Both sequences block actors first and unblock them last, so the
- * player cannot act during the camera moves. execute only returns Continue, because all the work
+ * "teleportPlayer", "playerCheckpoint" and "revealArea" are the three types handled, and any other
+ * type, or fewer than two arguments, gives an empty list. Every sequence blocks actors first and
+ * ends with the same camera return before unblocking them, so the player cannot act during the
+ * camera moves. execute only returns Continue, because all the work
  * lives in the expanded commands.
  */
 package unnamed;
@@ -18,26 +19,22 @@
 
         List expansion = new ArrayList<>();
 
-        if (args.size() > 0) {
+        if (args.size() > 1) {
 
             String type = args.get(0);
+            String location = args.get(1);
 
             // In this sequence the camera moves to the location and is waited on. The area is lit
             // with arguments 20 30, and the player is teleported. After a 10-unit sleep the camera
             // is reset and waited on again before actors are unblocked.
             if (type.equals("teleportPlayer")) {
 
-                String location = args.get(1);
-
-                expansion.add(Script.parseCommand("blockActors", this.script));
-                expansion.add(Script.parseCommand("moveCamera " + location, this.script));
-                expansion.add(Script.parseCommand("waitCamera", this.script));
-                expansion.add(Script.parseCommand("lightenArea " + location + " 20 30", this.script));
-                expansion.add(Script.parseCommand("teleportPlayer " + location, this.script));
-                expansion.add(Script.parseCommand("sleep 10", this.script));
-                expansion.add(Script.parseCommand("resetCamera", this.script));
-                expansion.add(Script.parseCommand("waitCamera", this.script));
-                expansion.add(Script.parseCommand("unblockActors", this.script));
+                appendCommand(expansion, "blockActors");
+                appendCommand(expansion, "moveCamera " + location);
+                appendCommand(expansion, "waitCamera");
+                appendCommand(expansion, "lightenArea " + location + " 20 30");
+                appendCommand(expansion, "teleportPlayer " + location);
+                appendCameraReturn(expansion);
             }
 
             // In this sequence the player is hidden before the camera leaves, and the location is
@@ -45,25 +42,51 @@
             // while hidden, then shown again, and after that the camera returns.
             if (type.equals("playerCheckpoint")) {
 
-                String location = args.get(1);
+                appendCommand(expansion, "blockActors");
+                appendCommand(expansion, "visibleSprite player false");
+                appendCommand(expansion, "sleep 30");
+                appendCommand(expansion, "moveCamera " + location);
+                appendCommand(expansion, "waitCamera");
+                appendCommand(expansion, "sleep 30");
+                appendCommand(expansion, "teleportPlayer " + location);
+                appendCommand(expansion, "visibleSprite player true");
+                appendCameraReturn(expansion);
+            }
 
-                expansion.add(Script.parseCommand("blockActors", this.script));
-                expansion.add(Script.parseCommand("visibleSprite player false", this.script));
-                expansion.add(Script.parseCommand("sleep 30", this.script));
-                expansion.add(Script.parseCommand("moveCamera " + location, this.script));
-                expansion.add(Script.parseCommand("waitCamera", this.script));
-                expansion.add(Script.parseCommand("sleep 30", this.script));
-                expansion.add(Script.parseCommand("teleportPlayer " + location, this.script));
-                expansion.add(Script.parseCommand("visibleSprite player true", this.script));
-                expansion.add(Script.parseCommand("sleep 10", this.script));
-                expansion.add(Script.parseCommand("resetCamera", this.script));
-                expansion.add(Script.parseCommand("waitCamera", this.script));
-                expansion.add(Script.parseCommand("unblockActors", this.script));
+            // In this sequence the camera moves to the location, the area is lit with the same
+            // arguments as for a teleport, and the view lingers for 30 units. The player stays where
+            // they are, and the camera then returns as in the other sequences.
+            if (type.equals("revealArea")) {
+
+                appendCommand(expansion, "blockActors");
+                appendCommand(expansion, "moveCamera " + location);
+                appendCommand(expansion, "waitCamera");
+                appendCommand(expansion, "lightenArea " + location + " 20 30");
+                appendCommand(expansion, "sleep 30");
+                appendCameraReturn(expansion);
             }
 
         }
 
         return expansion;
+    }
+
+    /*
+     * Parses one command line against this script and appends it to the expansion.
+     */
+    private void appendCommand(List expansion, String line) {
+        expansion.add(Script.parseCommand(line, this.script));
+    }
+
+    /*
+     * Appends the closing part shared by every sequence: a 10-unit sleep, the camera reset and
+     * its wait, and finally the unblocking of actors.
+     */
+    private void appendCameraReturn(List expansion) {
+        appendCommand(expansion, "sleep 10");
+        appendCommand(expansion, "resetCamera");
+        appendCommand(expansion, "waitCamera");
+        appendCommand(expansion, "unblockActors");
     }
 
     @Override
